In the herb grid, the loading row that appears while the next page is fetched takes up only one cell. The spinner ends up squeezed into one column and off to the side. The loading row should span the full width of the grid so it reads as a footer. Ordinary herb cells keep their single-cell size.

The adapter takes the RecyclerView's layout manager as a LinearLayoutManager, which the constructor's comment says may be a GridLayoutManager. The owners append a null entry while a page loads, and getItemViewType maps that null to VIEW_TYPE_LOADING. Nothing tells the grid to treat that row differently, so with a grid the layout manager gives it one span like any herb. Take a span count of 2 and ten herbs with a null at position 10. The loading row sits in column 0 of the sixth row and the other half of that row stays empty. With an odd number of herbs it shares a row with the last herb instead.

The fix belongs in the constructor, where the layout manager is already captured. If the captured manager is a GridLayoutManager, I install a SpanSizeLookup. It returns getSpanCount() for positions whose view type is VIEW_TYPE_LOADING and 1 for everything else. With the lookup in place, the example's null at position 10 spans both columns and gets a row to itself, while positions 0 to 9 still take one cell each. A plain LinearLayoutManager is left alone, since every row already spans the width there.

I thought about keeping whatever lookup the manager already has and delegating to it for ordinary rows. The constructor already clears earlier scroll listeners because owners may create a new adapter on the same RecyclerView. Chaining lookups would then wrap an older adapter's lookup, which checks an older list. Replacing the lookup outright matches how the scroll listener is handled. Returning 1 for other rows is the same as the default lookup.

The lookup checks that the position is between 0 and getItemCount() before calling getItemViewType, so a stale position during a change cannot reach herbsLists.get and throw. It reads the list only through this adapter's own methods, so it always reflects the list the owner is mutating. A test should use a two-column grid with a trailing null. It should assert that the null gets a span size of 2 and a herb gets 1, and that a LinearLayoutManager setup behaves as before.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +51,22 @@
         // The RecyclerView must already have a LinearLayoutManager, or a subclass such as
         // GridLayoutManager, set before this constructor runs, since it is captured and cast here.
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // In a grid, the loading row spans every column so it sits alone at the bottom instead of
+        // taking a single cell; herb rows keep one span each. This replaces any earlier lookup, as
+        // an earlier adapter's lookup would check a list this adapter no longer shows.
+        if (linearLayoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) linearLayoutManager;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (position >= 0 && position < getItemCount()
+                            && getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return 1;
+                }
+            });
+        }
         // Drops listeners left by an earlier adapter on the same RecyclerView, so only this
         // adapter's scroll check fires.
         recyclerView.clearOnScrollListeners();
